On the card tip, long text is handled badly. The title can run across the width that the close button occupies at the top right, so its tail collides with the icon and a tap there closes the card instead of opening it. The title, subtitle and open line are also simply cut off at the edge when too long, with no sign that anything is missing.

A long title should stop before the close button's tap area, in either layout direction, and any of the three texts that does not fit should end in an ellipsis. Texts that already fit should look as they do now.

The card has two things competing for its top right corner. The text column spans the width of the card and has 16dp of horizontal padding on each side. The close area is a separate frame with RIGHT and TOP gravity, made of a 16dp icon with 12dp of padding around it, which gives a 40dp square. Nothing in the column's layout knows about that square, so the title is allowed to grow until it is 16dp from the right edge, well inside the 40dp that the close area takes.

Whether they really meet also depends on height. The column is centred vertically, and with a 14sp title, a 5dp gap, a 12sp subtitle, an 18dp gap and a 12sp open line I estimate it at a little over 70dp. On a card of about 108dp that puts the title's top roughly 17dp down, while the icon occupies 12dp to 28dp. Those are estimates that depend on font metrics, but the overlap is not marginal: the title's row and the icon's row share most of their height.

The collision is more than cosmetic. A tap on the card reports ACTION_OPEN and a tap on the close area reports ACTION_CLOSE. The end of a long title lies in the close area's square, so a user who taps the last words of the title, expecting to open the tip, most likely dismisses it instead.

The second half of the problem is how the overflow looks. All three text views call setSingleLine and none of them sets an ellipsize mode. A single-line TextView without one lays its text out on one long line and clips it at its own edge, possibly through the middle of a character. The reader gets no hint that the sentence goes on, and a cut that happens to fall between words can make a truncated title read like a complete one.

A worked example helps. Take a card 315dp wide and a title that needs 300dp. Today the column offers 315 minus 16 minus 16, so 283dp, and the title fills it from 16dp to 299dp. The close area starts at 315 minus 40, which is 275dp, so the last 24dp of the title sit inside the tap square, and the icon itself, from 287dp to 303dp, meets the title's final 12dp. The remaining 17dp of text are silently dropped.

With a right margin on the title equal to the close area's width minus the column's padding, here 40 minus 16, so 24dp, the same title is offered 259dp. It runs from 16dp to 275dp and ends in an ellipsis exactly where the tap square begins. A title that needs 150dp wraps to 150dp both before and after, because the view's width is WRAP_CONTENT and the margin only lowers the upper limit. The titles that do change are the ones wider than 259dp, and those are the ones that run into the close area now.

I want the margin derived from the numbers that build the close area, not written down as a bare 24. Today 16 appears both as the column's padding and as the icon size, and 12 is repeated four times in one call. If somebody enlarges the icon later and the title's margin is a separate literal, the collision quietly comes back. Naming the three sizes once and using them in both spots keeps the two sides in step. I also convert each size to pixels before adding them up, so that any rounding in the conversion is the same for the margin as for the close area it has to match.

There are other ways to do it. Raising the right padding of the whole column would be a shorter change, but it would also narrow the subtitle and the open line, which by my estimate sit below the 40dp square and have no conflict with it. A 280dp subtitle fits on that 315dp card today and would start losing its end for no benefit. Shrinking the close area would free some room at the cost of a tap target that is a sensible size already. Putting the title and the close button in one row would alter how the column is centred. A margin on the title alone touches only the line that has the problem.

Layout direction deserves a thought, because the texts use START gravity while the close area uses an absolute RIGHT. In a right-to-left layout a short title begins at the right, directly beneath the icon, so there the conflict does not even need a long text. The margin therefore has to be an absolute right margin too, not an end margin, which would flip to the wrong side. With rightMargin the title stays clear of the close area in both directions.

The ellipsis has to apply to all three lines, and they are configured by three nearly identical runs of setter calls. I would rather create them through one small private static helper that takes the text size, whether the text is bold, and the gravity, and that sets the single-line and ellipsize behaviour itself. Then no line can miss the rule, and each caller still states what is particular to it: 14 and bold for the title, 12 and regular for the subtitle, 12, bold and vertically centred for the open line. The sizes, typefaces and gravities stay as they are. Making it static is also tidy because it runs while the constructor is still filling in final fields.

Highlighted titles need no special treatment as far as I can tell. The coloured words are spans on the title's text, and TextView's end ellipsis works with spanned text: characters before the cut keep their colour and a highlighted word beyond it is just not drawn. The open line carries a trailing arrow, and TextView leaves room for such a drawable when it works out the space for text, so the ellipsis should land before the arrow and not under it.

Large font settings are the one place where my height estimate could shift. As the column grows, the centred subtitle moves up slightly, and at a scale around 1.3 its top may graze the lower padding of the close square. It would still be well below the icon, so I leave the subtitle at full width. A card whose three lines outgrow its height at extreme scales is a separate matter that this change does not try to settle.

For callers nothing moves. TipsViewFactory creates the card with only a context, and the constructor keeps that signature. The class comment should gain a sentence on the one-line texts and the room kept for the close button, and the remark about the 40dp tap target should say that the title's margin relies on the same sizes.

A test should measure and lay out the card with a very long title and check that the title's right edge, in card coordinates, is no greater than the close area's left edge, once for each layout direction. It should also check that the title, subtitle and open line each report an ellipsis on their only line when overfilled, and that a short title reports none and keeps its natural width. The subtitle deserves a case that fills nearly the whole column, so that nobody later trades the title's margin for wider padding without noticing.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size card with a background image, a title with coloured highlight words, a
- * subtitle, an open line with a trailing arrow, and a close button at the top right. bind fills
+ * subtitle, an open line with a trailing arrow, and a close button at the top right. Each of the
+ * three texts stays on one line and ends in an ellipsis when it does not fit. The title also stops
+ * before the tap area of the close button, so a long title never runs under it. bind fills
  * the text and installs two click handlers. A tap on the card reports ACTION_OPEN, and a tap on
  * the close area reports ACTION_CLOSE. Either tap then calls dismissView with true. Both handlers
  * call the listener and the display control directly, so setListener and setDisplayControl must be
@@ -37,6 +39,19 @@
  */
 public class CardTipsView extends FrameLayout implements TipsView {
 
+    /**
+     * Left and right padding of the text column, in dp.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+    /**
+     * Width and height of the close icon, in dp.
+     */
+    private static final int CLOSE_ICON_DP = 16;
+    /**
+     * Padding on each side of the close icon, in dp. It belongs to the tap area.
+     */
+    private static final int CLOSE_PADDING_DP = 12;
+
     private final TextView mTitle;
     private final TextView mSubTitle;
     private final TextView mOpenText;
@@ -59,43 +74,44 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearLayout.setPadding(ResHelper.dpToPx(16), 0, ResHelper.dpToPx(16), 0);
+        int sidePadding = ResHelper.dpToPx(SIDE_PADDING_DP);
+        linearLayout.setPadding(sidePadding, 0, sidePadding, 0);
         // Centres the wrap-content text column vertically within the card's fixed height.
         containerLp.gravity = Gravity.CENTER;
         addView(linearLayout, containerLp);
 
-        mTitle = new TextView(context);
-        mTitle.setTextSize(14);
-        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        mTitle.setGravity(Gravity.START);
-        mTitle.setSingleLine();
+        // Converted one by one, so that the title margin is rounded like the close area itself.
+        int closeIconSize = ResHelper.dpToPx(CLOSE_ICON_DP);
+        int closePadding = ResHelper.dpToPx(CLOSE_PADDING_DP);
+        int closeAreaWidth = closeIconSize + 2 * closePadding;
+
+        mTitle = newLineView(context, 14, true, Gravity.START);
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.bottomMargin = ResHelper.dpToPx(5);
+        // The title shares its height with the close area, so it has to end where that area
+        // begins. The column padding already covers part of the distance. This is the right
+        // margin and not the end margin, because the close area is on the right in RTL too.
+        titleLp.rightMargin = closeAreaWidth - sidePadding;
         linearLayout.addView(mTitle, titleLp);
 
-        mSubTitle = new TextView(context);
-        mSubTitle.setTextSize(12);
-        mSubTitle.setSingleLine();
-        mSubTitle.setGravity(Gravity.START);
+        // The subtitle and the open text sit below the close area and keep the full column width.
+        mSubTitle = newLineView(context, 12, false, Gravity.START);
         LinearLayout.LayoutParams subTitleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         subTitleLp.bottomMargin = ResHelper.dpToPx(18);
         linearLayout.addView(mSubTitle, subTitleLp);
 
-        mOpenText = new TextView(context);
-        mOpenText.setTypeface(Typeface.DEFAULT_BOLD);
-        mOpenText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        mOpenText.setTextSize(12);
-        mOpenText.setSingleLine();
+        mOpenText = newLineView(context, 12, true, Gravity.CENTER_VERTICAL | Gravity.START);
         LinearLayout.LayoutParams openTextLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         linearLayout.addView(mOpenText, openTextLp);
         mContainer = linearLayout;
 
         mCloseButton = new ImageView(context);
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ResHelper.dpToPx(16), ResHelper.dpToPx(16));
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(closeIconSize, closeIconSize);
         p.gravity = Gravity.CENTER;
         mCloseArea = new FrameLayout(context);
-        // 12dp padding on each side of the 16dp icon gives a 40dp square tap target.
-        mCloseArea.setPadding(ResHelper.dpToPx(12), ResHelper.dpToPx(12), ResHelper.dpToPx(12), ResHelper.dpToPx(12));
+        // 12dp padding on each side of the 16dp icon gives a 40dp square tap target. The right
+        // margin of the title is computed from the same sizes.
+        mCloseArea.setPadding(closePadding, closePadding, closePadding, closePadding);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         mCloseArea.addView(mCloseButton, p);
@@ -106,6 +122,26 @@
         mLp = new LayoutParams(ResHelper.dpToPx(315), ResHelper.dpToPx(108));
         mLp.bottomMargin = ResHelper.dpToPx(5);
         setClickable(true);
+    }
+
+    /**
+     * Creates one text line of the card. The text stays on a single line, and text that is wider
+     * than the view ends in an ellipsis instead of being clipped at the edge.
+     *
+     * @param textSize text size in sp
+     * @param bold     whether the line uses the bold default typeface
+     * @param gravity  gravity of the text inside the view
+     */
+    private static TextView newLineView(Context context, int textSize, boolean bold, int gravity) {
+        TextView line = new TextView(context);
+        line.setTextSize(textSize);
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        line.setGravity(gravity);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
     }
 
     /**
